The sign-in dialog swallows the system back key at all times. Once the countdown has run out and the dialog can already be closed with its buttons, pressing back still does nothing, which feels broken. After the countdown ends, back should close the dialog the same way the close buttons do, showing the close ad when one is loaded. Before that, back stays blocked.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so back never reaches the default handling and never triggers anything of our own either. The only ways out are the more button, which requires `countdown <= 0` in the regular path, and the `iv_dialog_close_btn` shown on the third day of the three-day sign-in. Both run the same branch: if `closeAdLoaded`, ask `SignInDialogController` to `hasShowCloseAd(3)`, and the `SignInShowAdEvent` handler later decides whether to show the close ad or finish. Otherwise they call `finish()` directly. That branch is written out twice in `onClick`.

I want back to behave like those buttons once the countdown has expired. The cleanest way is to pull the duplicated close-ad-or-finish branch into one private helper. Both click paths will call it, and so will the back key, so the three ways of leaving cannot drift apart. I considered calling `super.onKeyDown` after the countdown, but that would call `finish()` straight away and skip the close ad. That loses an impression the buttons would have produced, so I route through the helper. I also considered triggering `onClick` with the more button. That would apply the day-3 rule that the more button opens a page before closing, and it would report click events for something that is not a click. So the back key only closes. It does not call `reportClick`, `reportQzxStatistics` or `reportSignStatus`.

Edge cases. In the three-day path `countdown` is never set and stays 0, so back closes at once. That matches the buttons there: for days 1 and 2 the more button already closes with `countdown <= 0`, and on day 3 the close icon is visible. If `signInData` is null, `onCreate` has already called `finish()`, but I still guard on it so a late back press does nothing odd. Pressing back repeatedly while a close-ad request is in flight sends the request again. Tapping the button twice does the same today, so I leave that as is. `onDestroy` and the event handlers stay untouched, and all other keys still fall through to `super.onKeyDown`.

A few examples. With the regular seven-day layout, `countdown` starts at 4 and the timer lowers it once a second. A back press at `countdown == 2` returns true and does nothing, both now and after the change. At `countdown == 0` with `closeAdLoaded == false`, the current code does nothing, and the new code calls `finish()`. With `closeAdLoaded == true`, the new code posts `hasShowCloseAd(3)`, and the existing `showCloseAdEvent` either shows `closeAdWorker` and hides `contentLayout` or finishes.

A test should pin down three things. Back during the countdown keeps the activity open. Back after the countdown, with no close ad loaded, finishes the activity. Back after the countdown, with `closeAdLoaded` set, goes through the controller rather than finishing immediately. The existing click tests should keep passing unchanged, since the button behaviour is only moved, not altered.

@@ -495,11 +495,7 @@
 
             } else {
                 if (countdown <= 0) {
-                    if (closeAdLoaded) {
-                        SignInDialogController.getIns(this).hasShowCloseAd(3);
-                    } else {
-                        finish();
-                    }
+                    dismissWithCloseAd();
 
                     reportQzxStatistics(StringCipher.decrypt(""));
                     reportClick(StringCipher.decrypt(""));
@@ -541,11 +537,7 @@
         }
 
         if (id == R.id.iv_dialog_close_btn) {
-            if (closeAdLoaded) {
-                SignInDialogController.getIns(this).hasShowCloseAd(3);
-            } else {
-                finish();
-            }
+            dismissWithCloseAd();
 
             reportSignStatus(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
@@ -573,10 +565,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK://屏蔽back键
+            case KeyEvent.KEYCODE_BACK://倒计时结束前屏蔽back键，结束后等同关闭
+                if (countdown <= 0 && signInData != null) {
+                    dismissWithCloseAd();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关闭弹窗，关闭广告已加载时先请求展示关闭广告，否则直接关闭
+     */
+    private void dismissWithCloseAd() {
+        if (closeAdLoaded) {
+            SignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
     }
 
     @Override
